The colouring window only checks its two threshold fields when OK is pressed. If a value cannot be read, or the minimum is above the maximum, the user gets an error dialog and must guess which field is wrong. The window also never shows that switching between an integer column and a decimal column changes what counts as a valid threshold: "2.5" is fine for a Double column but refused for an Integer column or "Aucune". The fields should show at once, while the user types or picks a column, which threshold will be refused. Pressing OK should keep its current dialogs and results.

Today, the OK handler in `GestionParametresColoration.actionPerformed` is the only place that reads `textMin` and `textMax`. It sorts the selected column by comparing the string form of `getColumnClass(selColonne.getSelectedIndex()-1)` with "class java.lang.Integer" and "class java.lang.Double". It then parses both fields with `Integer.parseInt` or `Double.parseDouble` inside a try. On failure it shows the `ImpossibleAppliquerColorationConfigColorationID` / `ErreurDeSeuilConfigColorationID` dialog. If the minimum is above the maximum it shows the `SeuilMinimumSupMaximumConfigColorationID` dialog. Any other column type gets the `TypeColonneIncompatibleConfigColorationID` dialog.

That works, but the user learns nothing until they press OK, and the parse-failure dialog names neither field. The rules also depend on the column. The same "2.5" is accepted with a Double column and refused with an Integer column or with "Aucune". Nothing in the window shows that before OK is pressed.

What I want is live feedback inside this window. Each threshold field gets a light red background while its text cannot be read for the currently selected column. Both fields get that background when both parse but the minimum is above the maximum. The check runs on every change to either field's document and on every change of column in `selColonne`. The OK button keeps its three dialogs, in the same order and with the same texts, so nothing a caller or the tests depend on changes.

To avoid writing the parsing rules twice, I pull the decision out of the OK handler into small helpers that both paths share. A private enum states what the selected column expects: integer thresholds for "Aucune" and Integer columns, decimal thresholds for Double columns, or none at all for any other type. One helper computes that from `selColonne` and the table model, still comparing the class string the way the code does today. A second helper reads one field for a given expectation. It calls `Double.parseDouble` or `Integer.parseInt`, exactly as now, and returns the boxed value as a `Number`, or null when it throws `NumberFormatException`. Keeping the same two parse calls matters for edge cases. " 5" is accepted for a Double column because `Double.parseDouble` trims, and refused for an Integer column because `Integer.parseInt` does not. "3000000000" stays out of the int range, and "1e3" or "NaN" stay acceptable as decimals. The live check and the OK button will agree on all of these.

I considered keeping the OK handler as it is and adding a separate validator next to it. Two copies of "which parse applies to which column" would drift apart, and the point of the feature is that the red field predicts the OK dialog exactly. So the OK handler is rewritten on top of the helpers. The incompatible type is handled first, with its dialog. Then both thresholds are read, and a null gives the threshold-error dialog. Then the comparison gives the min/max dialog. Otherwise `colorerTableau` runs. The comparison becomes `doubleValue()` on both numbers. For the Integer branch this is exact, because every int converts to double without loss. For the Double branch it is the same unboxed `>` as before, so NaN still compares false and goes on to colouring, as it does today.

One point needs care. Today the `catch (Exception e)` covers both parsing and `colorerTableau`. A failure while building `ColorationTableau` or installing it as renderer therefore also produces the threshold-error dialog. Parse failures now come back as null instead of exceptions, but I keep the try/catch around the whole sequence with the same dialog, so renderer failures are still reported the same way. The column-type lookup stays outside the try, as it is now.

For the live side, one inner listener class implements both `DocumentListener` and `ActionListener` and forwards every event to a single `verifierSeuils` method. The same instance is registered on the documents of `textMin` and `textMax` and on `selColonne`. This needs imports for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `ActionListener` is already imported. Setting a background from inside a document event is safe, because the document itself is not touched.

The normal background has to be restored when a field becomes valid again. I capture it from `textMin` right after construction, when the look and feel has already installed its defaults, and keep it in a field. The error colour is a private constant. For an incompatible column, `verifierSeuils` resets both fields to the normal background, because no threshold could be right there and the refusal belongs to the column. That case keeps being reported by its dialog on OK.

Registration order matters. `addItem("Aucune")` selects the first entry and fires an action event on `selColonne`. The listener is therefore attached only after the loop that fills the combo, and `verifierSeuils` is then called once so the starting state is consistent. With the defaults "0" and "20" and "Aucune" selected, that first call does not touch the table at all. The type helper returns the integer expectation for index 0 without calling `getColumnClass`, so constructing the window behaves as it does now.

The type helper treats any index not above 0 as "Aucune". Today an index of -1 would reach `getColumnClass(-2)` and throw. That state cannot occur, because "Aucune" is always added and selected first. Still, the live listener must never throw from inside a document event, so the defensive bound is the safer choice.

Two examples. Take an Integer column, `textMin` "2.5" and `textMax` "20". Today nothing shows until OK, and then `Integer.parseInt("2.5")` throws and the threshold-error dialog appears. With the change, `textMin` turns red as soon as the "." of "2.5" is typed and `textMax` stays normal. OK still shows the same threshold-error dialog. If the user then switches the combo to a Double column, the action event re-runs the check, 2.5 parses, and `textMin` goes back to normal.

Second, with "Aucune", `textMin` "30" and `textMax` "20": today OK shows the min/max dialog. With the change, both fields turn red as soon as the "0" of "30" is typed. They clear again when the minimum drops to 20 or below, since equal thresholds stay allowed, as the code already comments. OK still shows the same min/max dialog while they are red.

The cancel path is untouched. `GestionFenetre` only hides the window, so the fields, the selected column and their backgrounds are kept for the next time it is shown, which matches the existing intent. `colorerTableau` is also unchanged. It still receives an `Integer` or a `Double` as `Object`, because the read helper returns exactly the boxed type the old local variables had, and its comment about the threshold type deciding the renderer's comparisons remains true.

A test should build the window on a `TableauAffichage` whose model has an Integer column and a Double column, as the existing table test already constructs `ConfigColoration` directly. It should check that "2.5" in `textMin` gets the error background under the Integer column and loses it under the Double column. It should check that "30"/"20" mark both fields. It should check that the defaults leave both fields at their original background right after construction. Because the fields are private, the test will probably need reflection, or a look at the child components of the content pane.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.java.dev.colorchooser.ColorChooser;
 
@@ -30,6 +32,7 @@
 public final class ConfigColoration extends JFrame implements I_Frame
 {
 	private static final long serialVersionUID = 1L;
+	private static final Color FOND_ERREUR = new Color(255, 200, 200); // Fond d'un seuil refusé
 	private final TableauAffichage panneau; // Panneau des résultats contenant le tableau à afficher
 	private JCheckBox           checkEntre; // Activer la coloration entre les seuils
 	private JCheckBox           checkSous; // Activer la coloration en dessous du seuil bas
@@ -45,6 +48,7 @@
 	private JLabel labelMax;
 	private JLabel labelCol;
 	private JButton btAnnuler;
+	private Color fondChamp; // Fond normal des champs de seuil, rétabli quand la saisie redevient valide
 
 	/**
 	 * Affiche et initialise la fenêtre de coloration.
@@ -77,6 +81,9 @@
 		labelCol = new JLabel();
 		selColonne = new JComboBox<>();
 		textMin = new JTextField();
+		// Captured once the look and feel has installed its defaults, so a valid field gets its
+		// usual background back.
+		fondChamp = textMin.getBackground();
 		labelMin = new JLabel();
 		labelMax = new JLabel();
 		labelSeuil = new JLabel();
@@ -231,6 +238,14 @@
 		for (Integer i = 0; i < panneau.getDataModel().getTitles().size(); i++)
 			selColonne.addItem(panneau.getDataModel().getColumnName(i));
 
+		// Live check of the thresholds. Attached only after the combo is filled, because addItem
+		// selects "Aucune" and fires an action event. The first call gives the starting state.
+		SuiviSaisie suivi = new SuiviSaisie();
+		textMin.getDocument().addDocumentListener(suivi);
+		textMax.getDocument().addDocumentListener(suivi);
+		selColonne.addActionListener(suivi);
+		verifierSeuils();
+
 		// All three ranges are coloured by default.
 		checkSous.setSelected(true);
 		checkEntre.setSelected(true);
@@ -313,62 +328,41 @@
 		@Override
 		public void actionPerformed(ActionEvent evt)
 		{
-			// Si une colonne est sélectionnée et que celle-ci ne contient pas d'entiers
-			if (selColonne.getSelectedIndex() != 0 && !panneau.getTable().getModel().getColumnClass(selColonne.getSelectedIndex()-1).toString().equals("class java.lang.Integer"))
+			// Same rules as the live check, so a red field predicts the dialog shown here.
+			TypeSeuil type = typeSeuilColonne();
+
+			// A column that is neither Integer nor Double cannot be coloured
+			if (type == TypeSeuil.INCOMPATIBLE)
 			{
-				// Reached only when a column is chosen and it is not Integer. A Double column gets
-				// Double thresholds, and any other type is refused with an error.
-				if (panneau.getTable().getModel().getColumnClass(selColonne.getSelectedIndex()-1).toString().equals("class java.lang.Double"))
-				{
-					try 
-					{
-						// Accepts any text Double.parseDouble takes, such as "2.5" or "1e3". A
-						// parse failure is caught below and reported as a threshold error.
-						Double seuilMin = Double.parseDouble(textMin.getText());
-						Double seuilMax = Double.parseDouble(textMax.getText());
-
-						// Equal thresholds are allowed and only min greater than max is refused.
-						// The window then stays open with its values.
-						if (seuilMin > seuilMax)
-							JOptionPane.showMessageDialog(ConfigColoration.this, LanguageManager.getLocalizedText(LanguageManager.SeuilMinimumSupMaximumConfigColorationID),
-								LanguageManager.getLocalizedText(LanguageManager.ErreurMinMaxConfigColorationID), JOptionPane.ERROR_MESSAGE);
-						else
-							colorerTableau(seuilMin, seuilMax);
-					} 
-					catch (Exception e) 
-					{
-						// Catches every exception, including any raised while building and
-						// installing the renderer, and shows the same threshold error.
-						JOptionPane.showMessageDialog(ConfigColoration.this, LanguageManager.getLocalizedText(LanguageManager.ImpossibleAppliquerColorationConfigColorationID),
-								LanguageManager.getLocalizedText(LanguageManager.ErreurDeSeuilConfigColorationID), JOptionPane.ERROR_MESSAGE);
-					}
-				}	
-				else
-					JOptionPane.showMessageDialog(ConfigColoration.this, LanguageManager.getLocalizedText(LanguageManager.TypeColonneIncompatibleConfigColorationID),
-							LanguageManager.getLocalizedText(LanguageManager.ErreurColonneConfigColorationID), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(ConfigColoration.this, LanguageManager.getLocalizedText(LanguageManager.TypeColonneIncompatibleConfigColorationID),
+						LanguageManager.getLocalizedText(LanguageManager.ErreurColonneConfigColorationID), JOptionPane.ERROR_MESSAGE);
+				return;
 			}
-			else 
+
+			try 
 			{
-				// This branch serves both Integer columns and "Aucune". The thresholds must still
-				// parse as integers, so "2.5" is refused even when no column is chosen.
-				try 
-				{
-					// Integer.parseInt refuses decimals and values outside the int range, such as
-					// "3000000000".
-					Integer seuilMin = Integer.parseInt(textMin.getText());
-					Integer seuilMax = Integer.parseInt(textMax.getText());
-
-					if (seuilMin > seuilMax)
-						JOptionPane.showMessageDialog(ConfigColoration.this, LanguageManager.getLocalizedText(LanguageManager.SeuilMinimumSupMaximumConfigColorationID),
-								LanguageManager.getLocalizedText(LanguageManager.ErreurMinMaxConfigColorationID), JOptionPane.ERROR_MESSAGE);
-					else
-						colorerTableau(seuilMin, seuilMax);
-				} 
-				catch (Exception e) 
-				{
+				// Integer thresholds for an Integer column and for "Aucune", Double thresholds for
+				// a Double column. An unreadable field gives null.
+				Number seuilMin = lireSeuil(textMin, type);
+				Number seuilMax = lireSeuil(textMax, type);
+
+				// Equal thresholds are allowed and only min greater than max is refused. The
+				// window then stays open with its values.
+				if (seuilMin == null || seuilMax == null)
 					JOptionPane.showMessageDialog(ConfigColoration.this, LanguageManager.getLocalizedText(LanguageManager.ImpossibleAppliquerColorationConfigColorationID),
 							LanguageManager.getLocalizedText(LanguageManager.ErreurDeSeuilConfigColorationID), JOptionPane.ERROR_MESSAGE);
-				}
+				else if (seuilMin.doubleValue() > seuilMax.doubleValue())
+					JOptionPane.showMessageDialog(ConfigColoration.this, LanguageManager.getLocalizedText(LanguageManager.SeuilMinimumSupMaximumConfigColorationID),
+							LanguageManager.getLocalizedText(LanguageManager.ErreurMinMaxConfigColorationID), JOptionPane.ERROR_MESSAGE);
+				else
+					colorerTableau(seuilMin, seuilMax);
+			} 
+			catch (Exception e) 
+			{
+				// Any exception raised while building and installing the renderer is shown as the
+				// same threshold error.
+				JOptionPane.showMessageDialog(ConfigColoration.this, LanguageManager.getLocalizedText(LanguageManager.ImpossibleAppliquerColorationConfigColorationID),
+						LanguageManager.getLocalizedText(LanguageManager.ErreurDeSeuilConfigColorationID), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
@@ -401,6 +395,123 @@
 		}
 	}
 
+	/**
+	 * Nature des seuils attendus pour la colonne sélectionnée.
+	 */
+	private enum TypeSeuil
+	{
+		ENTIER, // Colonne d'entiers ou aucune colonne : seuils entiers
+		DECIMAL, // Colonne de réels : seuils réels
+		INCOMPATIBLE // Colonne d'un autre type : aucune coloration possible
+	}
+
+	/**
+	 * Détermine la nature des seuils attendus pour la colonne sélectionnée.
+	 * 
+	 * @return La nature des seuils acceptés par la colonne choisie
+	 */
+	private TypeSeuil typeSeuilColonne()
+	{
+		int index = selColonne.getSelectedIndex();
+		// "Aucune" (index 0) expects integer thresholds and needs no column class
+		if (index <= 0)
+			return TypeSeuil.ENTIER;
+		String classe = panneau.getTable().getModel().getColumnClass(index - 1).toString();
+		if (classe.equals("class java.lang.Integer"))
+			return TypeSeuil.ENTIER;
+		if (classe.equals("class java.lang.Double"))
+			return TypeSeuil.DECIMAL;
+		return TypeSeuil.INCOMPATIBLE;
+	}
+
+	/**
+	 * Lit un seuil selon la nature attendue par la colonne sélectionnée.
+	 * 
+	 * @param champ	Le champ contenant le seuil
+	 * @param type	La nature du seuil attendu
+	 * 
+	 * @return Le seuil lu (Integer ou Double), ou null s'il est illisible
+	 */
+	private Number lireSeuil(JTextField champ, TypeSeuil type)
+	{
+		try
+		{
+			// Double.parseDouble accepts "2.5" or "1e3". Integer.parseInt refuses decimals and
+			// values outside the int range, such as "3000000000".
+			if (type == TypeSeuil.DECIMAL)
+				return Double.parseDouble(champ.getText());
+			return Integer.parseInt(champ.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Signale dans les champs de seuil les valeurs qui seraient refusées à la validation.
+	 */
+	private void verifierSeuils()
+	{
+		TypeSeuil type = typeSeuilColonne();
+		if (type == TypeSeuil.INCOMPATIBLE)
+		{
+			// The column itself is refused on OK; no threshold could be right for it
+			textMin.setBackground(fondChamp);
+			textMax.setBackground(fondChamp);
+			return;
+		}
+		Number seuilMin = lireSeuil(textMin, type);
+		Number seuilMax = lireSeuil(textMax, type);
+		boolean minRefuse = seuilMin == null;
+		boolean maxRefuse = seuilMax == null;
+		// Both thresholds are marked when they are readable but min is greater than max
+		if (!minRefuse && !maxRefuse && seuilMin.doubleValue() > seuilMax.doubleValue())
+		{
+			minRefuse = true;
+			maxRefuse = true;
+		}
+		textMin.setBackground(minRefuse ? FOND_ERREUR : fondChamp);
+		textMax.setBackground(maxRefuse ? FOND_ERREUR : fondChamp);
+	}
+
+	/**
+	 * Relance la vérification des seuils à chaque saisie ou changement de colonne.
+	 */
+	private class SuiviSaisie implements DocumentListener, ActionListener
+	{
+		/**
+		 * Gestionnaire du suivi de la saisie des seuils.
+		 */
+		SuiviSaisie()
+		{
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent evt)
+		{
+			verifierSeuils();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt)
+		{
+			verifierSeuils();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt)
+		{
+			verifierSeuils();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			verifierSeuils();
+		}
+	}
+
 	@Override
 	public void updateTexte()
 	{
